If a handler removes itself during a dispatch and then throws, the error-logging path in dispatchEvent crashes. The exception escapes, the remaining handlers for that event are skipped, and the dispatcher stays locked for good. After that, every later removal is only queued and never carried out. A failing handler should be logged and skipped, and the dispatcher should always come back unlocked after a dispatch.

In dispatchEvent each handler runs through h.func.invoke inside a try. The catch logs a message built from h.func.getName(). But h.func is not stable for the whole call. _removeHandler sets handler.func to null as soon as removal is asked for, so the handler is ignored at once even while its deletion is still queued. A handler that calls removeHandler or clearHandlersFor on its own receiver therefore nulls its own func before invoke returns. If it then throws, invoke wraps the throw in InvocationTargetException and the catch runs. Building the log text then calls getName() on null, which throws a NullPointerException from inside the catch block.

Nothing catches that second exception. It leaves dispatchEvent before the lines that restore _isListLocked and call _processDelete, which has three effects. The rest of the copied list is never visited. _isListLocked stays true. Every queued DeleteRequest stays in _toDelete. From then on, _removeHandler only queues, clearHandlersFor(int) always takes its locked branch, and no later dispatch can unlock, because each one restores the stuck true as its wasLocked. Removed handlers stay in their lists forever with a null func.

Take handlers A and B on id 5, where A calls removeHandler(5, itself, its method name) and then throws. Today the dispatch ends with a NullPointerException, B never runs, and A's removal is never carried out. With the fix, the catch logs "dispatchEvent error '<A's class>.<A's method>': [InvocationTargetException] null", because the wrapper has no message of its own. Then B runs, the lock returns to false, and A is removed from the list.

The fix has two parts, and I want both. First, I read h.func once into a local before the call, and use that local for both the invoke and the log message. This removes the NullPointerException, and a handler removed earlier in the same pass is still skipped because the local is null. Second, I wrap the loop in try/finally, so that restoring wasLocked and calling _processDelete always happen, even if something else escapes. Method.invoke can throw errors such as ExceptionInInitializerError directly, and Log.e itself could fail. Only the try/finally guarantees the lock is never left behind. I do not catch Throwable instead, because swallowing errors would hide real failures. The exception may still propagate, but the dispatcher stays usable. Nested dispatches keep working: the finally restores the outer wasLocked, so a dispatch started from inside a handler still leaves the outer one locked, and queued deletes still wait for it.

A test should register two strong handlers on one id, with the first removing itself and then throwing. It should assert that the second handler still runs and that the first is gone from the _handlers list afterwards. It should also check that a removeHandler call made outside any dispatch afterwards takes effect immediately. That last check shows the dispatcher did not stay locked.

@@ -161,30 +161,38 @@
 		synchronized(this){
 			boolean wasLocked = _isListLocked;
 			_isListLocked = true;
-			ArrayList<Handler> handlers = _handlers.get(event.id);
-			if (handlers != null){
-				// This loop iterates a copy, so handlers added during dispatch do not run in this
-				// pass.
-				for(Handler h : new ArrayList<Handler>(handlers)){
-					Object funcOwner = h.get();
-					if (funcOwner != null){
-						if (h.func != null){
-							try {
-								// A handler's exception is logged and the remaining handlers still
-								// run.
-								h.func.invoke(funcOwner, event);
-							} catch (Exception e) {
-								Log.e(getClass().getSimpleName(), "dispatchEvent error '"+funcOwner.getClass().getSimpleName()+"."+h.func.getName() +"': ["+e.getClass().getSimpleName()+"] "+e.getMessage(),e);
+			try {
+				ArrayList<Handler> handlers = _handlers.get(event.id);
+				if (handlers != null){
+					// This loop iterates a copy, so handlers added during dispatch do not run in this
+					// pass.
+					for(Handler h : new ArrayList<Handler>(handlers)){
+						Object funcOwner = h.get();
+						// func is read once: a handler may remove itself (clearing func) before it
+						// throws, and the log below still needs the method.
+						Method func = h.func;
+						if (funcOwner != null){
+							if (func != null){
+								try {
+									// A handler's exception is logged and the remaining handlers still
+									// run.
+									func.invoke(funcOwner, event);
+								} catch (Exception e) {
+									Log.e(getClass().getSimpleName(), "dispatchEvent error '"+funcOwner.getClass().getSimpleName()+"."+func.getName() +"': ["+e.getClass().getSimpleName()+"] "+e.getMessage(),e);
+								}
 							}
+						} else {
+							_removeHandler(handlers,h);
 						}
-					} else {
-						_removeHandler(handlers,h);
-					}
-				}
-			}
-			_isListLocked = wasLocked;
-			// Queued deletes run only once no outer dispatch still holds the lock.
-			_processDelete();
+					}
+				}
+			} finally {
+				// The lock is restored even if something escapes the loop, so later removals are
+				// not queued forever.
+				_isListLocked = wasLocked;
+				// Queued deletes run only once no outer dispatch still holds the lock.
+				_processDelete();
+			}
 		}
 	}
 
